The collage gallery lets people tap photos to pick them, but it keeps no record of what has been picked and has no cap on how many can be picked. A collage layout only has so many cells, so every screen that hosts the gallery must track picks and reject extras itself. The gallery should remember the photos picked so far, in tap order, and let the host read, remove or clear them. It should also let the host set a maximum, beyond which taps are not passed on as picks. With no maximum set, behaviour stays as it is today.

Today the view is a thin shell. The nested SelectionListener posts a DispatchRunnable on the tapped view. It then hands the view's tag, cast to BaseMediaItem, straight to selectListener.onGallerySelect. Nothing in the view remembers the pick. So despite the class name there is no multi-select state at all: tapping the same photo three times reports three picks, and tapping ten photos reports ten. The host fragment sets itself as selectListener, and it is the only place that could count or cap anything. Any other screen reusing this gallery would have to repeat that bookkeeping.

The need is ordered selection state that lives with the gallery, plus an optional upper bound. Tap order matters for a collage because it is the natural order in which photos fill cells. So a plain ArrayList in insertion order is the right container. A set would lose order and would forbid the same photo appearing in two cells, and I do not want to forbid that.

I keep the cap inside the view rather than in the listener interface. Putting a limit on GallerySelectListener would change an interface that other code implements. Having the listener return a boolean would do the same. The view already owns the click handling, so it is the natural gatekeeper. The cap defaults to Integer.MAX_VALUE. A host that never calls setMaxSelection therefore sees exactly today's behaviour: every tap reaches onGallerySelect with the same tagged item. I treat a value below 1 as "no cap" rather than "pick nothing". A gallery that silently ignores every tap is never what a caller means by passing zero.

In onClick the DispatchRunnable is still posted unconditionally and first. Going by the class comment, it probably clears any preview over the gallery, and a preview should go away even when the tap is refused. Only the forwarding to selectListener becomes conditional, on a private addSelection that records the item and reports whether there was room. I read the tag once into a local so that the recorded item and the reported item are the same object. I deliberately add no null check on the tag: today a null tag is forwarded, and I do not want to change that as a side effect. DispatchRunnable probably reads selectListener through the listener's groupView field, which stays as it is.

For the host I expose a small surface. getSelectedItems returns an unmodifiable view so the order cannot be corrupted from outside. removeSelection lets the host drop a photo when the user deletes it from the collage, which frees a slot. Because List.remove(Object) removes only the first occurrence, a photo picked twice loses one copy at a time. clearSelection resets everything for a fresh collage, and isSelectionFull lets the host grey out or hint. Lowering the cap below the current count keeps the existing picks. It only blocks further ones until enough are removed, and I mention this in the setter's comment.

Take an example with the cap set to 2 and taps on photos A, B, then C. Today the listener receives A, B and C, and nothing is stored. With the new code the listener receives A and B, the tap on C only posts the runnable, getSelectedItems yields [A, B], and isSelectionFull is true. If the host then calls removeSelection(A), a later tap on C is reported, and the list becomes [B, C]. With no cap set, tapping A twice reports A twice and stores [A, A], just as today's listener would have seen two picks.

Beyond the fields, the click handler and the new public methods, the only other change is importing ArrayList and Collections. The existing itemCount, adapter, mGroupPopup and setSections stay untouched. So the folder popup flow and the test that drives it are unaffected, and the picks survive switching folders, which is what a collage spanning folders needs.

A test should pin down four things. With no cap, every tap reaches the listener and is recorded in order, duplicates included. With a cap of N, the N+1th tap is not forwarded and not recorded. removeSelection frees exactly one slot. clearSelection empties the list and lifts the fullness.

@@ -10,6 +10,8 @@
 import com.camerasideas.instashot.R;
 import com.camerasideas.instashot.common.GallerySelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.DispatchRunnable;
@@ -26,6 +28,10 @@
     public GroupPopupWindow mGroupPopup;
     /** Told of each photo picked in the grid. */
     public GallerySelectListener selectListener;
+    /** The photos picked so far, in the order they were tapped. */
+    private final List<BaseMediaItem> mSelectedItems = new ArrayList<>();
+    /** The most photos that may be picked; taps beyond it are not passed on. */
+    private int mMaxSelection = Integer.MAX_VALUE;
 
     /** A tapped photo is picked, once any preview over the gallery has gone. */
     public static final class SelectionListener implements View.OnClickListener {
@@ -38,8 +44,12 @@
         @Override
         public void onClick(View view) {
             view.post(new DispatchRunnable(this, 1));
+            BaseMediaItem item = (BaseMediaItem) view.getTag();
+            if (!groupView.addSelection(item)) {
+                return;
+            }
             if (groupView.selectListener != null) {
-                groupView.selectListener.onGallerySelect((BaseMediaItem) view.getTag());
+                groupView.selectListener.onGallerySelect(item);
             }
         }
     }
@@ -64,4 +74,39 @@
             mGroupPopup.showAsDropDown(v);
         });
     }
+
+    /** Caps how many photos may be picked; below 1 means no cap. Photos already picked are kept. */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /** The photos picked so far, in tap order; the same photo may appear more than once. */
+    public List<BaseMediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(mSelectedItems);
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /** Drops one pick of the photo, freeing its slot. */
+    public boolean removeSelection(BaseMediaItem item) {
+        return mSelectedItems.remove(item);
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+    }
+
+    private boolean addSelection(BaseMediaItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelectedItems.add(item);
+        return true;
+    }
 }
